Once a color has been confirmed on a logo sticker, there is no way to take it off again. Cancel reapplies the stored color, done keeps it, and picking another color only swaps one fill for another. The only way back to the logo's own colors is to delete the sticker and add it again. We need a way to strip the color from the current logo sticker so it is drawn with its original pixels, its stored size and its stored opacity. Afterwards the editing menu should come back the same way it does after done or cancel.

Today the color state of a logo sticker is one-way. In done, the per-sticker colorApplied entry is only ever set to true, and only when LogoObjects.isColorApplied is set. Nothing here ever writes false into it. In cancel, the redraw branches on that entry. When it is true, the stored paint is reused and gets a ColorMatrixColorFilter whose first three rows have zero weights and only offsets. The bitmap's own colors are thrown away and every pixel takes the stored color with the source alpha. So once a sticker has been confirmed as colored, every cancel paints it with that color again. No path in this class gives the logo its real colors back.

The uncolored path already exists and does exactly what a "remove color" action needs. The else branch of cancel builds a fresh Paint with anti-aliasing and an alpha taken from the stored opacity. It hands that paint to a new LogoCanvas and replaces the sticker's entry in LogoObjects.paints. A fresh Paint has no color filter, and the stored paint that carried the filter is dropped from the list. So later redraws that fetch the paint from LogoObjects.paints also come out uncolored. If I flip the sticker's colorApplied entry to false and run that same redraw, the color is gone for good, not just hidden until the next redraw.

That shapes the plan. I split the body of cancel into two private pieces. The first restores the editing menu: it resets Data.taskSelected, refreshes the bottom option list, rebuilds AddedText and AddedImage, shows the text and image panels, and hides the three bottom control panels. The second rebuilds the sticker at a given position from its list entries. Cancel becomes a call to the menu restore followed by the redraw at LogoObjects.currentLogoSticker - 1, the same order it uses today. The new public removeColor does the same after marking the sticker as uncolored.

I keep the colored and uncolored branches exactly as they stand inside the new redraw method. The method header replaces the old position local with a parameter, and the if/else keeps its indentation. Cancel therefore behaves the same in every case: a colored sticker gets its stored color back on the reused paint, and an uncolored one gets a fresh paint.

The menu restore also has to be shared. The file header warns that done and cancel repeat the same UI sequence and that any change to it belongs in both. With a third entry point, keeping three copies in step would be worse still. I move the sequence unchanged, including the GONE-then-VISIBLE toggle on taskOptionLayoutBack, so that nothing about the menu changes for done or cancel. Done still writes the staged height, width, opacity and color first, then calls the shared restore, as it does now.

removeColor also clears LogoObjects.isColorApplied. Done only resets that flag when it consumes a pick, and cancel never touches it. If a user picked a color, previewed it and then chose to remove the color, the flag would still be true. The next done for any task, such as an opacity change, would then mark the sticker colored again and copy LogoObjects.getColor into it, undoing the removal. Clearing the flag closes that path for this action. I leave LogoObjects.color alone: with colorApplied false it is never read by the redraw, and the next confirmed pick overwrites it.

I also considered making done handle removal, for example by letting a special color value mean "no color". That would overload the color list, which a saved design or other code probably reads as a plain color. It would also make done's unconditional writes of height, width and opacity part of removing a color. Those writes assume the staged values hold the sticker's current values, so they are a poor fit for an action that should change only the color. A separate entry point that reuses the uncolored redraw is narrower and needs no new state.

Here is an example. Take a sticker at position 0 with colorApplied true, color 0xffff0000, opacity 200, width 300 and height 150. Under the present lines, cancel computes red as (0xff0000 & color) / 65535, which is 16711680 / 65535, giving 255 in integer division. Green and blue come out as 0, so the logo is filled with red at its own alpha, inside a layout of 400 by 250. Nothing can change that. Under the new lines, removeColor sets colorApplied to false and isColorApplied to false, restores the menu, and takes the else branch. A new Paint with alpha 200 draws the original bitmap in the same 400 by 250 layout, and it replaces the stored paint.

For a sticker that was never colored, removeColor writes false over false and then redraws exactly as cancel would. So it is safe to offer even when no color is set. Staged size or opacity previews from LogoSeekBar that were not confirmed are dropped as well, because the redraw reads only the lists. That matches cancel and is what I want when the color step is abandoned this way. The bounds behavior is unchanged: with currentLogoSticker at 0 the position is -1, and the list access fails just as cancel's does now.

The comments need updating. The file header should say that removeColor exists and that all three methods share the menu restore, not that the sequence must be edited in two places. The context field's comment should point at the sticker redraw rather than at cancel. Done's note that a later cancel colors the logo only if it has a color should mention that removeColor clears that mark. The calling code keeps calling done and cancel on a new instance built with CreateCrad.context, and both signatures stay the same. A button in the color panel will probably need to call removeColor, and that wiring still has to be added where the bottom controls are handled.

A test should pin down three things. After removeColor on a colored sticker, colorApplied at that position is false, isColorApplied is false, and the paint in LogoObjects.paints at that position has no color filter and an alpha equal to the stored opacity. A following cancel must leave the sticker uncolored. A following done with no new pick must not set colorApplied back to true. Cancel on a colored sticker should still end with the stored paint carrying the filter, to show that the extraction changed nothing.

@@ -2,8 +2,9 @@
  * Ends a logo editing step, either keeping or dropping what the bottom controls changed. done
  * copies the staged LogoObjects.getHeight, getWidth and getOpacity values, plus any picked color,
  * into the current sticker's list entries. cancel leaves the lists alone and redraws the sticker
- * from them, which undoes previews drawn by LogoSeekBar. Both then restore the same editing menu
- * and panels, so a change to that UI sequence belongs in both methods.
+ * from them, which undoes previews drawn by LogoSeekBar. removeColor works like cancel but first
+ * marks the sticker as uncolored, so the redraw leaves it without a color filter. All three
+ * restore the same editing menu and panels through restoreEditingMenu.
  */
 package com.obtarel.denc.avtarmaker.logoWorking;
 
@@ -21,8 +22,8 @@
 
 public class LogoTaskDoneOrNot {
     /**
-     * Used for the LogoCanvas views that cancel builds; the menu restore uses CreateCrad.context
-     * instead.
+     * Used for the LogoCanvas views that redrawSticker builds; the menu restore uses
+     * CreateCrad.context instead.
      */
     Context context;
 
@@ -41,46 +42,39 @@
         LogoObjects.opacity.set(LogoObjects.currentLogoSticker-1,LogoObjects.getOpacity);
 
         // Marks color as applied only when one was picked, so a later cancel fills the logo with
-        // a colour only if it has one.
+        // a colour only if it has one. removeColor clears that mark again.
         if (LogoObjects.isColorApplied){
             LogoObjects.colorApplied.set(LogoObjects.currentLogoSticker-1,true);
             LogoObjects.color.set(LogoObjects.currentLogoSticker-1,LogoObjects.getColor);
             LogoObjects.isColorApplied = false;
         }
 
-        CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
-        Data.taskSelected=Data.editingOption;
-        CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-        new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.editingOptionIcon,Data.editingOptionTxt);
-
-        new AddedText(CreateCrad.context);
-        new AddedImage(CreateCrad.context);
-        CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-        CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-        CreateCrad.textScrool.setVisibility(View.VISIBLE);
-        CreateCrad.imageScrool.setVisibility(View.VISIBLE);
-        CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
-        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+        restoreEditingMenu();
     }
 
     public void cancel() {
-        CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
-        Data.taskSelected=Data.editingOption;
-        CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-        new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.editingOptionIcon,Data.editingOptionTxt);
+        restoreEditingMenu();
+        redrawSticker(LogoObjects.currentLogoSticker - 1);
+    }
 
-        new AddedText(CreateCrad.context);
-        new AddedImage(CreateCrad.context);
-        CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-        CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-        CreateCrad.textScrool.setVisibility(View.VISIBLE);
-        CreateCrad.imageScrool.setVisibility(View.VISIBLE);
-        CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
-        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+    /**
+     * Takes the color off the current sticker. Like cancel it drops previews that were not
+     * confirmed and restores the editing menu, but it also clears the sticker's colorApplied entry
+     * and any picked color still waiting for done, so the redraw uses a fresh paint without a
+     * color filter.
+     */
+    public void removeColor() {
+        int position = LogoObjects.currentLogoSticker - 1;
+        LogoObjects.colorApplied.set(position, false);
+        LogoObjects.isColorApplied = false;
+        restoreEditingMenu();
+        redrawSticker(position);
+    }
 
-        int position = LogoObjects.currentLogoSticker - 1;
+    /**
+     * Rebuilds the sticker at position from its stored list entries.
+     */
+    private void redrawSticker(int position) {
         // A colored logo is rebuilt with its stored paint and color. An uncolored one gets a fresh
         // paint, which drops any color filter that was previewed but not confirmed.
         if (LogoObjects.colorApplied.get(position)) {
@@ -128,4 +122,25 @@
             LogoObjects.paints.set(position, paint);
         }
     }
+
+    /**
+     * Puts back the editing option menu and the added text and image panels, and hides the
+     * bottom task controls.
+     */
+    private void restoreEditingMenu() {
+        CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
+        Data.taskSelected=Data.editingOption;
+        CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+        new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.editingOptionIcon,Data.editingOptionTxt);
+
+        new AddedText(CreateCrad.context);
+        new AddedImage(CreateCrad.context);
+        CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
+        CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
+        CreateCrad.textScrool.setVisibility(View.VISIBLE);
+        CreateCrad.imageScrool.setVisibility(View.VISIBLE);
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
+        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+    }
 }
